Dragging the gift-count sticker follows the finger pixel for pixel, so lining it up with the middle of the video canvas is guesswork and usually ends a few pixels off. Make a drag help with this. When the sticker's visible background comes close to the horizontal or vertical centre of the canvas, it should hold there exactly, give one light haptic tick, and come free once the finger clearly pulls away. The position reported to the host while dragging should be the held one. A centre position that release would spring away from should not attract the sticker.

The drag handler works out how far the touch point is from the point where the gesture began, adds that to the view's current left and top, and lays the view out there. Nothing stands between the finger and the final position. A fingertip covers far more than one pixel, so a streamer who wants the sticker in the middle of the picture can only judge it by eye, and lands near the centre rather than on it.

The need is therefore a small attraction towards two lines, the vertical and the horizontal middle of the canvas. WINDOW_X and WINDOW_Y already hold the canvas size, so the view has what it needs to find them. The host does not have to take part, and the callbacks it receives keep their form.

What has to be centred is the background, not the view. The view can be larger than the background, because room is kept for the handles, so centring the view's own bounds would leave the visible sticker off to one side. I take the real laid-out bounds of mRlPluginBg and translate them into this view's coordinates with offsetDescendantRectToMyCoords. That avoids repeating margin values from the layout file and stays right if those margins are zeroed or changed later.

The left that centres the background is then half of the spare canvas width, minus the background's offset inside the view. Take a canvas 720 wide, a view 360 wide and a background 300 wide that starts 12 pixels in. The centred left is (720 - 300) / 2 - 12, which is 198. The same sum with heights gives the top.

With the present lines, a finger that asks for a left of 190 gets 190, and the background sits 8 pixels off centre. With the new lines at a density of 2, the capture distance of 6 dp is 12 pixels. The gap of 8 is inside it, so the view is laid out at 198 and the background is truly centred. A request for 180 is 18 pixels away and still gives 180, as it does now.

The arithmetic of the drag makes this safe without tracking the finger separately. The touch coordinates are relative to the view where it currently stands, and the start point is not updated during the drag. Current left plus delta is therefore always the place the finger alone would choose, even when the view was held back on the previous event. If the view is held at 198 and the finger moves on to ask for 214, the delta is 16 and the sum is 214 again. No error builds up while it is held, and when the sticker comes free it is right under the finger.

A single distance for both capture and release would behave badly at its edge. A finger resting about 12 pixels from the line would jitter in and out, and the sticker would jump and tick each time. So I use two distances, 6 dp to be captured and 10 dp to be let go. In the example a request for 214 is 16 pixels away and stays at 198, because 16 is within the 20 allowed while held. A request for 219 is 21 away and is followed at once.

The two axes are decided independently. A sticker can slide along the vertical middle of the picture while its left is held, and it can sit in the exact centre when both hold. The tick fires when either axis goes from free to held, and if both are captured by the same event there is still only one. I use performHapticFeedback with VIRTUAL_KEY, which needs no vibration permission and respects the user's own touch feedback setting.

The obvious visual alternative is a guide line across the canvas, which I decide against. This view can only draw reliably inside its own bounds, so a full-length line would belong to the parent. There is also a stronger reason: the gift-count update manager calls draw on this view with its own canvas, so anything painted here during a drag could end up in that picture. A tick and the feel of the hold leave the drawn content alone.

Release brings one more condition. The view springs back inside the canvas when it is let go outside it, so a centre that lies beyond the permitted range must not attract. Otherwise the sticker would hold and tick, then slide away as soon as the finger lifts. I accept a centre only between zero and the canvas size minus the view size. With a canvas of 720, a view of 720 and a background of 660 starting at 12, the centred left is 18 while the limit is 0, so that axis keeps following the finger. The same check covers a view whose canvas size was never set, because its limit is then negative as soon as the view has any width.

The start of a drag needs care too. A sticker that already rests on a centre line should not tick when it is picked up, since nothing has been captured. When a click turns into a move I compare the current left and top with the centred ones and start each axis as held or free accordingly. This happens just before the host is told that the move begins, and it also clears whatever the previous gesture left in the two flags. Such a sticker then needs the larger pull to leave its line, which also keeps it centred on one axis while it is moved along the other.

There is a cost to accept. A position within 6 dp of a centre line, but not on it, can no longer be reached by dragging, and a sticker that starts there is drawn onto the line even when the finger moves only along the other axis. For a sticker over a video I think a slight offset from the middle is nearly always a miss rather than a choice, and 6 dp is small enough to leave the rest of the canvas free.

The held coordinates go through the same two-argument layout call as before, so the host should hear about the snapped position and not the raw one. The position remembered at the end of the drag is probably read back from the view, in which case it is the centred one as well. That matters because the update manager takes the sticker's info and applies it again, so the exact centre should survive a gift-count refresh. I would still check this on a device.

A test should build the view with a known canvas size, lay it out, and send touch events. It should pin down capture at exactly 12 pixels at density 2 and no capture at 13, hold at 20 and release at 21, and the position given to the host during the hold. It should also cover a background offset inside the view, one axis held while the other moves, no attraction when the centre is out of range, and a drag that starts from an already centred sticker without a tick.

@@ -5,7 +5,8 @@
  * and picks a default position. It stores the measured size in mBgWidth and mBgHeight, which
  * setBgLayout and getPluginStickerInfo read later. Touches are sorted on ACTION_DOWN into close,
  * zoom or click, and mTouchType carries that choice through the rest of the gesture. A click that
- * moves far enough becomes a drag that moves the view and reports to the host, and on release the
+ * moves far enough becomes a drag that moves the view and reports to the host. While it is dragged,
+ * the background is held on a centre line of the canvas when it comes close to one. On release the
  * view springs back inside the canvas unless the host reports its delete area. All host callbacks
  * go through PluginView.PluginEvent.
  */
@@ -15,9 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,14 @@
      * either axis.
      */
     private final int MOVE_STEP = SystemUI.dpToPx(3);
+    /**
+     * Centre snapping while dragging: a free axis is captured once it is at most SNAP_IN away from
+     * the centred position, and a held axis is let go only when the finger is more than SNAP_OUT
+     * away. SNAP_OUT is the larger one so that a finger resting near the limit does not make the
+     * view jump in and out.
+     */
+    private final int SNAP_IN = SystemUI.dpToPx(6);     // 吸附到中线的距离
+    private final int SNAP_OUT = SystemUI.dpToPx(10);   // 脱离中线的距离
 
     /**
      * 视频流画布的长宽
@@ -91,6 +102,17 @@
     private int lastX;
     private int lastY;
     private int mTouchType = TOUCH_TYPE_NONE;
+
+    /**
+     * Whether the current drag holds the background on the vertical (X) or horizontal (Y) centre
+     * line of the canvas. Both are set again at the start of every drag by initSnapState.
+     */
+    private boolean mSnappedX;
+    private boolean mSnappedY;
+    /**
+     * Bounds of the background in this view's own coordinates, refreshed by updateContentRect.
+     */
+    private final Rect mContentRect = new Rect();
 
     private WeakReference<Context> mContext = null;
     private View mView = null;
@@ -443,7 +465,72 @@
         //算出移动了多少
         int deltaX = curX - lastX;
         int deltaY = curY - lastY;
-        layout(getLeft() + deltaX, getTop() + deltaY);
+        // The deltas are relative to where the view stands now, held or not, so these sums are
+        // always the position the finger alone would give.
+        int freeLeft = getLeft() + deltaX;
+        int freeTop = getTop() + deltaY;
+
+        updateContentRect();
+        int centerLeft = getCenterLeft();
+        int centerTop = getCenterTop();
+        boolean snapX = shouldSnap(freeLeft, centerLeft, WINDOW_X - getWidth(), mSnappedX);
+        boolean snapY = shouldSnap(freeTop, centerTop, WINDOW_Y - getHeight(), mSnappedY);
+
+        // 刚吸附到中线时给一次轻微的触感反馈
+        if ((snapX && !mSnappedX) || (snapY && !mSnappedY)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mSnappedX = snapX;
+        mSnappedY = snapY;
+
+        layout(snapX ? centerLeft : freeLeft, snapY ? centerTop : freeTop);
+    }
+
+    /**
+     * Called when a click turns into a drag. An axis that already rests on its centre line starts
+     * as held, so picking up a centred sticker gives no haptic tick.
+     */
+    private void initSnapState() {
+        updateContentRect();
+        mSnappedX = getLeft() == getCenterLeft();
+        mSnappedY = getTop() == getCenterTop();
+    }
+
+    /**
+     * The view can be larger than the background because of the room kept for the handles, so
+     * centring has to use the background's bounds and not those of the view.
+     */
+    private void updateContentRect() {
+        mContentRect.set(0, 0, mRlPluginBg.getWidth(), mRlPluginBg.getHeight());
+        offsetDescendantRectToMyCoords(mRlPluginBg, mContentRect);
+    }
+
+    /**
+     * The left of this view that centres the background horizontally, e.g. a canvas width of 720
+     * and a 300 wide background starting at 12 give (720 - 300) / 2 - 12 = 198.
+     */
+    private int getCenterLeft() {
+        return (WINDOW_X - mContentRect.width()) / 2 - mContentRect.left;
+    }
+
+    /**
+     * The top of this view that centres the background vertically.
+     */
+    private int getCenterTop() {
+        return (WINDOW_Y - mContentRect.height()) / 2 - mContentRect.top;
+    }
+
+    /**
+     * Decides for one axis whether the view is held at center instead of following the finger to
+     * pos. A center outside 0 to max never holds, because the view would spring away from it on
+     * release.
+     */
+    private boolean shouldSnap(int pos, int center, int max, boolean snapped) {
+        if (center < 0 || center > max) {
+            return false;
+        }
+        int range = snapped ? SNAP_OUT : SNAP_IN;
+        return Math.abs(pos - center) <= range;
     }
 
     /**
@@ -492,6 +579,9 @@
                 // next MOVE event.
                 setBgLayout();
 
+                // 记录拖动开始时是否已经在中线上
+                initSnapState();
+
                 // 通知外部开始拖动
                 if (mPluginEvent != null) {
                     // The same constant 4 is passed to every move callback: onMoveStart, onMoving
